When a class cannot be found, the resolver hands back a placeholder and keeps nothing a caller can read afterwards. A host that wants to tell the user which dependencies are absent has to inspect every descriptor itself. It also cannot see when one missing class was requested with different type-parameter counts. We want to ask the resolver, at any time, which classes it has answered with placeholders and which counts each was requested with. We also want to look up a single class, spot disagreeing counts, and get readable text. What resolution returns must not change.

The resolver's main method does one thing today: it null-checks the class id, wraps it with the list of counts in a ClassRequest, passes that to classDescriptorCache and returns whatever comes back. If the answer is a NotFoundClassDescriptor, that fact goes to the one caller that asked and nowhere else. The four fields are the cache factory, the module and the two cached functions, and none of them is a record of what was missing.

That is a real gap for a class whose job is to stand in for missing classes. The placeholder lets work continue, which is right, but the knowledge that something is absent gets scattered across every call site. Anyone who wants a summary has to test each returned descriptor and build their own list, and two independent callers end up with two partial lists.

The second half of the need comes from the request carrying both the id and the counts. Suppose a class that prints as a/Foo is missing, and one caller asks for it with [1] while another asks with [2]. These are two different ClassRequest values, so the cache probably answers with two separate placeholders. One absent class then looks like two incompatible ones, and under the present lines nothing brings the two requests together.

The natural point to observe this is resolveClassDescriptor itself, since it holds both the id and the counts when the answer arrives. I considered recording from the NotFoundClassDescriptor constructor instead. Its class has fields for the inner flag, the type parameters and the type constructor, but none for a resolver or a request, so it would need new arguments, and whoever constructs it, probably yde, would have to change as well. Recording in the method leaves every other file alone.

I also considered reading the answer out of classDescriptorCache on demand. The only operation I see used on it is invoke, and I have no basis for assuming it can be enumerated. Even if it could, a cache is allowed to have its own ideas about what it retains, while a report should not depend on that. A separate map owned by the resolver is simpler to reason about.

The map goes from class id to a set of count lists, both insertion-ordered. Keying on the id rather than on the whole request is what makes the conflict visible: a/Foo has one entry whose set contains [1] and [2]. Keying on the request would produce two unrelated entries and push the grouping back onto the reader. It does rely on the id type having value equality, which it probably has, since the ids already take part in cache requests, but that is worth confirming.

Tracing the example through the new lines: the first call with [1] gets a placeholder, creates the entry and stores [1]. The second, with [2], finds the entry and adds [2]. The snapshot then holds one item with two lists, and its conflict check is true because the size is greater than one. Its text reads "a/Foo requested with type parameter counts [1] and [2] (conflicting)". A third call with [1] changes nothing, because the set already contains an equal list.

An ordinary class goes the other way. If the cache returns a descriptor that is not a NotFoundClassDescriptor, the instanceof test fails, nothing is recorded and the same object is returned. With no placeholder ever handed out, the readable text is "no missing classes" and the snapshot is empty. I prefer a definite sentence to an empty string there, because a blank line in a diagnostic looks like a fault.

Aliasing needs care. The list comes from the caller and may well be an ordinary mutable one. If the set kept that very object and the caller later changed it, the stored hash would go stale and the report would show counts nobody asked for. So the record takes its own unmodifiable copy, but only when an equal list is not already there, which keeps repeated requests free of needless allocation. A null list remains a failure as the existing comment describes; I am not adding a separate check for it.

Concurrency matters too, since a resolver may be shared between threads. All access to the map is synchronized on the map itself. The lock is taken only after invoke has returned, so no thread holds it while entering the cached function. Holding it across the call would tie it to whatever locking the cache factory does and invite a deadlock. The readers copy under the lock and hand out snapshots, so a host can iterate at leisure while resolution continues.

Initialisation order is the other trap. The constructor passes this to xde and yde while the object is still being built. Creating the map after those two lines would leave a window in which a resolver reached through them has a null record. I therefore assign it right after the module and before either function is made. That fits the constructor's existing style, where each field is set explicitly.

Nested classes deserve a thought. When the missing class sits inside another missing class, the function behind the cache probably resolves the outer one through this same resolver. In that case the outer class is recorded first, because its inner call returns earlier, and the report lists both. I think that is the desired result: both really are absent. If the outer class is obtained some other way, only the requested one appears, so the documentation speaks strictly of what resolveClassDescriptor answered.

Compatibility is straightforward. AnnotationArgumentLoader and ItemMapper each hold a field of this resolver type, and the signature and return value of the method stay as they are, so they have nothing to adapt. The cost for everyone is one type test per request, plus a short locked lookup when the answer is a placeholder. The record grows only with distinct missing ids and distinct count lists, and it lives as long as the resolver.

Tests should pin down that a found class leaves the record empty, that equal requests give one list, and that [1] followed by [2] for one id gives one conflicting item in that order. They should also change the caller's list after the call and check that the recorded counts stay put, and take a snapshot, resolve another missing class and check that the old snapshot does not grow. A lookup for an id never answered with a placeholder should give null, and the returned descriptor should be the very object the cache produced.

@@ -2,7 +2,9 @@
  * Resolves class descriptors on demand and supplies a placeholder for classes that cannot be
  * found. The constructor builds two functions through cacheFactory.g, one from an xde and one from
  * a yde, and both are given this resolver. resolveClassDescriptor packs a class id and a list of
- * type-parameter counts into a ClassRequest and passes it to classDescriptorCache.
+ * type-parameter counts into a ClassRequest and passes it to classDescriptorCache. When the answer
+ * is a NotFoundClassDescriptor, the class id and the counts are also recorded; getMissingClasses,
+ * findMissingClass and describeMissingClasses read that record back.
  * NotFoundClassDescriptor is a fixed, final class shape whose only variable parts are its name,
  * container, inner flag and generated type parameters.
  */
@@ -10,14 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClassDescriptorResolver {
     public final e2c cacheFactory;
     public final yld module;
     public final vqc<g98, v2f> packageFragmentCache;
     public final vqc<ClassRequest, j93> classDescriptorCache;
+    // Each class answered with a placeholder so far, in the order first recorded, mapped to the
+    // distinct lists of type-parameter counts it was requested with. Every access is synchronized
+    // on the map itself.
+    private final Map<u93, Set<List<Integer>>> missingClasses;
 
     public ClassDescriptorResolver(e2c cacheFactory, yld module) {
         // Calling getClass on a null module throws NullPointerException, so a missing module fails
@@ -25,6 +36,8 @@
         module.getClass();
         this.cacheFactory = cacheFactory;
         this.module = module;
+        // The two functions below are given this resolver, so the record has to exist before them.
+        this.missingClasses = new LinkedHashMap<>();
         this.packageFragmentCache = cacheFactory.g(new xde(this));
         this.classDescriptorCache = cacheFactory.g(new yde(this));
     }
@@ -33,7 +46,72 @@
         // Only classId is null-checked. A null list is accepted here but fails as soon as
         // ClassRequest.equals or hashCode calls a method on it.
         classId.getClass();
-        return this.classDescriptorCache.invoke(new ClassRequest(classId, list));
+        ClassRequest request = new ClassRequest(classId, list);
+        j93 descriptor = this.classDescriptorCache.invoke(request);
+        // Recording waits until invoke has returned, so the record is never locked during the call.
+        if (descriptor instanceof NotFoundClassDescriptor) {
+            recordMissingClass(request);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Lists the classes that resolveClassDescriptor has answered with a placeholder so far, in the
+     * order they were first recorded. The list is a snapshot and does not follow later requests.
+     */
+    public final List<MissingClass> getMissingClasses() {
+        synchronized (this.missingClasses) {
+            List<MissingClass> snapshot = new ArrayList<>(this.missingClasses.size());
+            for (Map.Entry<u93, Set<List<Integer>>> entry : this.missingClasses.entrySet()) {
+                snapshot.add(new MissingClass(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    /**
+     * Gives a snapshot of what is recorded for one class, or null when resolveClassDescriptor has
+     * not answered a request for it with a placeholder.
+     */
+    public final MissingClass findMissingClass(u93 classId) {
+        classId.getClass();
+        synchronized (this.missingClasses) {
+            Set<List<Integer>> counts = this.missingClasses.get(classId);
+            return counts == null ? null : new MissingClass(classId, counts);
+        }
+    }
+
+    /**
+     * Puts the record into words: a heading with the number of missing classes, then one indented
+     * line for each of them.
+     */
+    public final String describeMissingClasses() {
+        List<MissingClass> snapshot = getMissingClasses();
+        if (snapshot.isEmpty()) {
+            return "no missing classes";
+        }
+        StringBuilder sb = new StringBuilder("missing classes (");
+        sb.append(snapshot.size());
+        sb.append("):");
+        for (MissingClass missingClass : snapshot) {
+            sb.append("\n  ");
+            sb.append(missingClass);
+        }
+        return sb.toString();
+    }
+
+    private void recordMissingClass(ClassRequest request) {
+        synchronized (this.missingClasses) {
+            Set<List<Integer>> counts = this.missingClasses.get(request.classId);
+            if (counts == null) {
+                counts = new LinkedHashSet<>();
+                this.missingClasses.put(request.classId, counts);
+            }
+            // The list belongs to the caller, who may change it later, so the record keeps a copy.
+            if (!counts.contains(request.typeParametersCount)) {
+                counts.add(Collections.unmodifiableList(new ArrayList<>(request.typeParametersCount)));
+            }
+        }
     }
 
     public static final class ClassRequest {
@@ -77,6 +155,47 @@
         }
     }
 
+    /**
+     * One class that was requested and not found. typeParametersCounts holds each distinct list of
+     * type-parameter counts it was requested with, in the order the lists were first recorded.
+     */
+    public static final class MissingClass {
+        public final u93 classId;
+        public final List<List<Integer>> typeParametersCounts;
+
+        public MissingClass(u93 classId, Collection<List<Integer>> typeParametersCounts) {
+            classId.getClass();
+            this.classId = classId;
+            this.typeParametersCounts = Collections.unmodifiableList(new ArrayList<>(typeParametersCounts));
+        }
+
+        /**
+         * Tells whether requests for this class disagreed on its type-parameter counts. Such
+         * requests are not equal, so they do not share one entry in classDescriptorCache.
+         */
+        public final boolean hasConflictingCounts() {
+            return this.typeParametersCounts.size() > 1;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.classId);
+            sb.append(" requested with type parameter counts ");
+            String separator = "";
+            for (List<Integer> counts : this.typeParametersCounts) {
+                sb.append(separator);
+                sb.append(counts);
+                separator = " and ";
+            }
+            if (hasConflictingCounts()) {
+                sb.append(" (conflicting)");
+            }
+            return sb.toString();
+        }
+    }
+
+    // Constructing a placeholder records nothing; only resolveClassDescriptor writes the record.
     public static final class NotFoundClassDescriptor extends k93 {
         public final boolean inner;
         public final ArrayList typeParameters;
